The home test base always serves the same stub data from one server that lives for the whole test. A test cannot show home one set of data and then another, so it cannot check what home does when a later load brings different banners. It also cannot check what home does when the server is gone. Tests should be able to start from other data, swap the data or take the server away partway through, and resume home against the new state. When a wait then fails, the failure should say which data was being served.

Today setUp starts AppServer on port 0 with the fixed path "stubs/server.json" and writes the chosen host and port into the "server" system property. tearDown calls server.stop(0). Nothing between those two points touches the server. Every test therefore sees exactly one data file for its whole life, and every subclass sees the same one. The only knob a subclass has is to override setUp entirely and copy the start and property lines.

That rules out a whole family of home tests. A refresh test would launch home, change what the server answers and call resume() again to see whether the banners, the dots row and the title follow. A failure test would load home once, then have the next load hit nothing. Both hinge on resume() already going through home.pause().resume() when home exists. The home screen probably reloads its banners on resume, because resume() waits for a new dialog to show and close on every call. What is missing is a way to change what answers that reload.

The setUp comment already states what makes switching possible. UrlUtil reads the property on each call, so pointing the property at a different server between loads is enough for the app to follow. I don't need a server that can reload its data in place. AppServer is a separate class, and I'd rather not depend on internals I would have to change. Stopping the running server and starting a fresh one on port 0 with another data path gives a new port, and writing that port into the property makes the next load go there.

So the start logic moves out of setUp into a method, serve(String data). It stops whatever is running, starts AppServer with the given path, remembers the path, and sets the property exactly as setUp does now. setUp becomes serve(data()). data() returns "stubs/server.json" by default, and a subclass overrides it to start from different data without touching setUp. The two comments about the working directory and about UrlUtil move with the lines they describe. A subclass's override of data() is safe to call from setUp, because JUnit builds the test instance before running @Before.

Taking the server away is offline(). It stops the server, clears the field and clears the remembered path, but it leaves the property pointing at the old port. Nothing is listening there after stop(0), so home's next request probably fails to connect. That is the condition a failure test wants. The alternative would be to point the property at some invented unused port, and I'd rather not make one up. tearDown then simply calls offline(). serve calls it first too, so there is one stopping path. Because the field is cleared, a test that went offline does not have tearDown stop an already stopped server a second time.

For convenience the common sequence gets its own methods. resume(String data) serves the new data and then calls resume(). resumeOffline() goes offline and then calls resume(). Both keep the dialog wait that resume() already has, which matters for the offline case. The wait only ends when a dialog newer than the one remembered has shown and closed. If home's failure path leaves its loading dialog showing, resumeOffline() will run out the 400 polls and fail. That is arguably the right outcome, since a dialog stuck over the screen is a bug worth failing on. The comment on resumeOffline says so plainly, so nobody mistakes that failure for a harness fault. resume() itself keeps its signature and behaviour, so the existing calls in the home fragment test and the start-app runner compile and act as before.

I considered giving subclasses a hook on the server itself, such as a way to add contexts to the HttpServer. But which paths AppServer registers belongs to AppServer, not to this base. Swapping whole data files keeps the tests declarative: each state home should see is one file under stubs. Another option was a per-class annotation naming the data file. An overridable method does the same job with no new types and reads naturally next to the other helpers.

Once tests swap data, a bare failure from idleUntil becomes hard to read. Right now it ends in assertTrue(condition.getAsBoolean()) with no message, so a timeout shows an AssertionError with nothing in it. After a swap the first question is which data home was loading against. So the assertion gets a message built from the remembered path. With the default setup a timeout reads "condition not met while serving stubs/server.json". After offline() it reads "condition not met while offline". The check itself, the 400-round bound and poll(50) stay exactly as they are. Only the text of the failure changes, and only when it already fails.

The header comment says the server is started before each test and stopped after, and that is still true. It gains a sentence about data(), serve and offline, so a reader of a subclass knows the switching exists. The field gets a one-line comment saying served is null while offline, because idleUntil relies on that.

A few edges are worth covering. serve can throw whatever AppServer.start throws, and setUp already declares throws Exception, so serve and resume(String) declare it too and tests calling them add the same clause. Calling serve twice in a row leaks nothing, because it always stops the running server first. Calling offline() twice is harmless for the same reason. The port from a stopped server could in principle be taken by some other process before home's next request. On loopback within one test run that is unlikely, and it would show up as an odd response rather than a silent pass.

A test should pin down three things. First, resume() followed by resume(second data) changes what shownTitle() and dots() report. Second, resumeOffline() after a good load either keeps the earlier banners or clears them, whichever home is meant to do, while the dialog still closes. Third, a subclass overriding data() sees its own data on the very first resume(), with the province and login labels checked as the home fragment test does now.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric setup for the home tests: before each test it starts AppServer on loopback
- * and points the server system property at it, and stops it after. resume launches home from the
- * package's launch intent, or pauses and resumes it, then waits for a new dialog to show and
+ * with the data file that data() names and points the server system property at it, and stops it
+ * after. A test can swap the data partway through with serve, or take the server away with
+ * offline, and then resume home to see how it reacts to the next load. resume launches home from
+ * the package's launch intent, or pauses and resumes it, then waits for a new dialog to show and
  * close, which the tests take as the banner load ending. The other helpers read label text, the
  * pager, the current page's title and the dot row.
  */
@@ -35,21 +37,51 @@
 	HttpServer server;
 	ActivityController<IndexActivity> home;
 	IndexActivity activity;
+	/** The data file the running server answers from, or null while offline. */
+	String served;
+
+	/** The stub data each test starts with; a subclass overrides it to begin from other data. */
+	String data() {
+		return "stubs/server.json";
+	}
 
 	@Before
 	public void setUp() throws Exception {
+		serve(data());
+	}
+
+	@After
+	public void tearDown() {
+		offline();
+	}
+
+	/**
+	 * Stops the running server, if any, and starts a new one answering from the given data file.
+	 * The new server takes a fresh port and the server property follows it, so home's next load
+	 * goes to the new data.
+	 */
+	void serve(String data) throws Exception {
+		offline();
 		// The data path is resolved against the working directory, so the tests must run from the
 		// project root.
-		server = AppServer.start("stubs/server.json", 0);
+		server = AppServer.start(data, 0);
+		served = data;
 		// Set before any activity starts; UrlUtil reads the property on each call, so each test's
-		// port is used.
+		// port, and each swap's, is used.
 		System.setProperty("server", "http://" + server.getAddress().getHostString() + ":"
 				+ server.getAddress().getPort() + "/");
 	}
 
-	@After
-	public void tearDown() {
-		server.stop(0);
+	/**
+	 * Stops the server but leaves the property on its old port, so home's next load finds nothing
+	 * listening. Calling it when already offline does nothing.
+	 */
+	void offline() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+		served = null;
 	}
 
 	/** Idles the main looper as each message arrives, until the condition holds. */
@@ -61,7 +93,8 @@
 			looper.poll(50);
 			looper.idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition not met " + (served == null ? "while offline" : "while serving " + served),
+				condition.getAsBoolean());
 	}
 
 	/** Launches or resumes home, then waits for its banner load. */
@@ -79,6 +112,21 @@
 		}
 		idleUntil(() -> ShadowDialog.getLatestDialog() != before
 				&& !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Swaps the stub data, then resumes home and waits for its load from the new data. */
+	void resume(String data) throws Exception {
+		serve(data);
+		resume();
+	}
+
+	/**
+	 * Takes the server away, then resumes home and waits for its failed load. The wait still needs
+	 * home's dialog to show and close, so a dialog left showing on failure fails the test.
+	 */
+	void resumeOffline() {
+		offline();
+		resume();
 	}
 
 	String text(int id) {
